The VIP membership screen fails silently in several ways. If the privileges page cannot load, for example because nothing is cached and the device is offline, the web view just stays empty and nothing records why. An unrecognised subscription SKU quietly produces a package line with no duration. A VIP user without an expiry date, or a missing user name, falls back to placeholder text with no trace. I want these situations recorded in the device log so support and developers can tell what happened on a given device. The screen's visible behaviour must stay exactly as it is.

The screen's setup configures a web view with a 5 MB app cache in `LOAD_CACHE_ELSE_NETWORK` mode and loads a fixed privileges page. The `WebViewClient` only toggles the progress bar in `onPageStarted` and `onPageFinished`. It has no error callback. So when there is no cached copy and the network is unreachable, or the server answers badly, the user sees a blank area, and nothing in logcat says which URL failed or with what code. The initial zoom also comes from `getScale()` and is passed straight to `setInitialScale`. When the page renders too small or too large on some device, the computed percentage is not available anywhere.

`setValueOptionOfVip` has two silent fallbacks that matter for diagnosis. When `MainActivity.mainUser` is null or has no name, the name field shows the "to be updated" string. When `MainActivity.lastSku` is set but matches none of the four known product ids, the package line keeps only the "Gói: " prefix. For example, a SKU of "com.selvoza.vip.6month" with `autoRenew` true gives "Gói:  (Gia hạn tự động)", with a doubled space and no duration. That points to a product the app does not know, and today it leaves no record. In `onResume`, a VIP user whose `expiredDate` is null gets only the label text, which is also worth flagging, because a VIP account without an expiry is probably a data problem on the backend side.

I will use `android.util.Log`, the platform logger, with a single `TAG` constant set to the class name. That needs one new import and one field. I considered a toast or an on-screen message for the web view failure. That would change visible behaviour, and the task asks only for diagnostics. For the same reason, every fallback keeps exactly the text and visibility it has today, and the log calls sit beside the existing statements.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels. Even so, it exists on every API level the app supports, and on newer levels the default implementation of the request-based variant still forwards main-frame errors to it. Overriding it therefore covers the case that matters, a failed main page, without version checks or new imports. The override calls `super` so default handling is unchanged. I also add debug lines for page start and finish with the URL, so one can see whether a redirect or a cache hit happened. I store the scale in a local `scale` before logging it and passing it on. On a 1080-pixel-wide screen the value stays 166, and the log now reads "Initial web view scale: 166%".

For the SKU, I keep the prefix in a local `skuPrefix` and start `lastSku` from it. After the four exact-match checks, if `lastSku` still equals the prefix, no known product matched and I log a warning with the raw SKU. The text passed to `desSku.setText` is built exactly as before, so the 6-month example still shows "Gói:  (Gia hạn tự động)" and now also logs "Unrecognised VIP SKU 'com.selvoza.vip.6month'". A known SKU such as "com.selvoza.vip.1month" with `autoRenew` false still yields "Gói: 1 tháng (Gia hạn không tự động)" and logs nothing. The comment that explains the unknown-SKU result needs to say it is now logged.

For the name fallback, the warning says whether `mainUser` itself is missing or only its name. That difference matters: a missing user means the screen opened before login data arrived, while a missing name is a profile issue. The expiry case gets a warning in the existing else branch, just before the label-only text is set.

Edge cases: every log message builds its string from values that are already safe to read at that point. The name warning checks `mainUser` for null inside the message. The SKU warning runs only inside the `lastSku != null` branch. The expiry warning runs where `mainUser` is already being dereferenced. So no new exception paths appear. No other file needs to change. The generated binding touches only the bound fields and click methods, which keep their names, and the dagger registration touches only the class itself.

A test should pin down that the displayed texts and visibilities are identical before and after for known and unknown SKUs and for null and present expiry dates. With a shadowed logger, it should also check that a warning is emitted for an unknown SKU and none for the four known ones.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -46,6 +47,8 @@
 import static com.bumptech.glide.request.RequestOptions.bitmapTransform;
 
 public class OptionOfVIPAcitivty extends BaseActivity {
+
+    private static final String TAG = "OptionOfVIPAcitivty";
 
     @BindView(R.id.name)
     TextView name;
@@ -87,7 +90,16 @@
         webViewOption.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "VIP page finished: " + url);
                 progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame failures arrive here on every API level, e.g. when nothing is cached
+                // and the network is unreachable under LOAD_CACHE_ELSE_NETWORK.
+                Log.w(TAG, "VIP page failed to load: code=" + errorCode + " description=" + description + " url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -98,12 +110,15 @@
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "VIP page started: " + url);
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
 
         // The initial zoom comes from getScale, so the page is scaled to the device width.
-        webViewOption.setInitialScale(getScale());
+        int scale = getScale();
+        Log.d(TAG, "Initial web view scale: " + scale + "%");
+        webViewOption.setInitialScale(scale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The mixed-content setter exists only from API 21, so older devices keep their
             // default.
@@ -118,6 +133,7 @@
         if(MainActivity.mainUser != null && MainActivity.mainUser.name != null){
             songName.setText(MainActivity.mainUser.name);
         }else {
+            Log.w(TAG, "No user name available (mainUser " + (MainActivity.mainUser == null ? "missing" : "has no name") + "); showing placeholder");
             songName.setText(getString(R.string.common_tobeupdate));
         }
 
@@ -131,14 +147,18 @@
             }
             String willExpired ="(Gia hạn tự động)";
             if(MainActivity.autoRenew == false) willExpired = "(Gia hạn không tự động)";
-            String lastSku = "Gói: ";
-            // Only exact SKU matches add a duration, so an unknown SKU leaves just "Gói: ". For
-            // example, "com.selvoza.vip.1month" with autoRenew false produces "Gói: 1 tháng (Gia
-            // hạn không tự động)".
+            String skuPrefix = "Gói: ";
+            String lastSku = skuPrefix;
+            // Only exact SKU matches add a duration, so an unknown SKU leaves just "Gói: " and is
+            // logged as a warning. For example, "com.selvoza.vip.1month" with autoRenew false
+            // produces "Gói: 1 tháng (Gia hạn không tự động)".
             if(MainActivity.lastSku.compareTo("com.selvoza.vip.1week") == 0) lastSku = lastSku+"1 tuần";
             if(MainActivity.lastSku.compareTo("com.selvoza.vip.1month") == 0) lastSku = lastSku+"1 tháng";
             if(MainActivity.lastSku.compareTo("com.selvoza.vip.3month") == 0) lastSku = lastSku+"3 tháng";
             if(MainActivity.lastSku.compareTo("com.selvoza.vip.1year") == 0) lastSku = lastSku+"1 năm";
+            if(lastSku.equals(skuPrefix)){
+                Log.w(TAG, "Unrecognised VIP SKU '" + MainActivity.lastSku + "'; package line shows no duration");
+            }
             desSku.setText(lastSku+" "+willExpired);
         }else desSku.setVisibility(View.GONE);
 
@@ -186,6 +206,7 @@
                 Date strDate = MainActivity.mainUser.expiredDate;
                 desVip.setText(getString(R.string.option_vip_expired_date)+" "+sdfDate.format(strDate));
             }else{
+                Log.w(TAG, "VIP user has no expiry date; showing the label without a date");
                 desVip.setText(getString(R.string.option_vip_expired_date));
             }
 
